The end-to-end ad tests cover mostly the happy path, and several checks are looser than the behaviour they describe. The cached config is compared only by placement ids, so a cache that loses each placement's settings would still pass. No test covers showing an interstitial or reward video that was never loaded, or loading a placement again after its ad was closed. The daily-cap test does not check that the cap stays with its own placement. Exit upload is tested only after a showing. The download receiver is tested only with a single row, never with an unknown or different id. These cases need coverage.

The suite drives the SDK the way the host plug-in does. It starts the SDK through AdTestSupport, loads placements, clicks the shown views by their text, and asserts on the event strings a Recorder collects. Each test covers one job along its main path. The gaps sit next to those paths, and I want to close them without loosening any current assertion.

The clearest weakness is in the config test. The fetched map is checked by key order and by two settings: placement 53 has nativeFullScreenClick, and placement 17 has a refreshInterval of 30000. The cached map, which is delivered by startWith(new AdConfig(), null) when the server stops answering, is only compared by keySet. The comment even says that matching ids are enough. That isn't true for the host. A cache that saved only the ids, or that rebuilt the beans with default fields, would leave placement 17 with no refresh interval and placement 53 without full-screen clicks, and the test would still pass. I will keep the keySet comparison and add the same two concrete checks on the cached copy. I will also loop over every fetched id and compare refreshInterval and nativeFullScreenClick between the fetched and cached beans, with a message that names the id. The old comment becomes false, so it has to be rewritten.

For interstitials, the current test stops once the ad's views are gone after close. The next thing a host does is load the same placement again for the next break. Placement 21 has no cap that the test knows of, and its first unit is AdMob. So a fresh BInterstitial on 21 should report "[load]" again, and the first loaded source should be ADMOB again. That pins down that closing one showing does not leave the waterfall stuck.

There is also no test that show() on an interstitial that was never loaded returns false. I am adding a separate case for that. A new BInterstitial reports isLoaded() false, show(activity) returns false, and the activity's texts contain no "×", so no close button was put on screen for an ad that does not exist. I am only adding checks here and not changing any existing one, so the waterfall test keeps its exact event string "[load, show, click, close]".

The reward video test builds its BRewardVideo inline: param, placement id 23 and listener, set before load, with a comment explaining why the order matters. A second reward case needs the same setup, so I will move it into a small private helper that takes the placement id and the listener. The comment about load() reading these values moves to the helper's doc. The existing test then calls the helper and load(activity), and its assertions stay word for word.

The new reward case is the one that matters most to a host. It checks that a video that was never loaded neither shows nor rewards. The test builds a video for 23 through the helper, skips load, and asserts that show(activity) is false. It then advances time with AdTestSupport.run(2000) and expects the recorder's events to print as "[]". A reward reported without a showing would hand out in-app value for nothing, so this is worth pinning. The run gives any late callback time to arrive, so a late one would be caught.

The house-ad test already shows placement 4 three times and expects the fourth load to print "[fail 505]". It clicks the image only during the first pass. It does not check afterwards that the later showings added no clicks, although its comment says clicks "should hold exactly one entry". I will assert that clicks.size() is 1 after the loop. I will also assert that the refused load delivered nothing into refused.loaded, so a 505 cannot come together with a loaded source. Finally, I will load placement 21 in the same activity after the cap is hit, and expect "[load]" with an ADMOB source. That shows the daily cap of 4 is counted per placement and does not shut off the whole SDK for the day.

For stats, the exit upload is tested only after a show and close. sendDataWhenExit takes a completion callback, and the host probably waits on it before it finishes the activity. If the SDK only called back when it had something to send, a user who saw no ad could never leave cleanly. The new case starts the SDK, calls sendDataWhenExit straight away, and waits for the AtomicBoolean to flip. The check is a loop over every posted stats body. None of them may both mention adPlaceID "21" and carry showCount 1, since nothing was shown. This mirrors the positive assertion of the existing test with the same strings.

The download test mixes setup and the thing under test. It creates the APK in the external downloads directory, asserts that createNewFile returned true, and inserts the DownloadDao row for id 4711. I want two more receiver cases, so that setup becomes a helper. The helper takes the context, a package name and a download id, names the file after the package plus ".apk", creates it fresh, inserts the row, and returns the file. For the download link it keeps the literal the test already uses, because the receiver looks rows up by id and probably reads the saved path, not the link. That is an inference, so the helper's comment says only that the row is found by id. The existing test then shrinks to one helper call for "com.ralbetec.kidsshapes" and 4711, and every check after the broadcast stays the same. The file name is still "com.ralbetec.kidsshapes.apk", so the last path segment comparison keeps its value.

The first new receiver case inserts two finished rows, 4711 for the shapes package and 4712 for a second package under an example name. It broadcasts completion for 4712 only. The started install intent must end in the second file's name. After AdTestSupport.run(2000), the shadow application must have no further started activity, so the other row is not installed along with it. Under the present code nothing exercises this. If the receiver took the newest row, or the first row, instead of matching the id, the existing single-row test could not tell.

The second receiver case broadcasts completion for an id with no row at all. The system download manager sends that broadcast for every download on the device, including ones the SDK never started. The receiver must leave those alone. After running the looper for two seconds, peekNextStartedActivity() must be null. The import list gains assertNull for this and for the two-row case.

Here is how the inputs behave today and after the change. For the config test, today a cached map holding ids 1, 4, 5, 16, 17, 21, 23 and 53 passes whatever fields the beans carry. After the change, cached.get(17).refreshInterval must equal 30000 and cached.get(53).nativeFullScreenClick must be true, along with equality for every id. For the receiver, a broadcast carrying 4712L with rows 4711 and 4712 present has no test today. After the change, exactly one install intent must start, and its last segment must be "com.example.colors.apk".

Edge cases I am keeping in mind: the fixed two-second waits prove absence only up to that time. That matches how the existing stats test already uses AdTestSupport.run(4000) for settling. Each test restarts LocalServer in the @After method, and Robolectric resets app storage per test. So the 4711 row and the APK files from one case do not collide with createNewFile in another, which matters because the helper asserts that the file is new.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,15 @@
 
         // the server no longer answers the config request: the saved config is delivered
         Map<Integer, BPlacementConfig> cached = AdTestSupport.startWith(new AdConfig(), null);
-        // Only the placement ids are compared; it is enough that the cached copy holds the same
-        // placements as the fetched one.
+        // The cached copy holds the same placements as the fetched one, each with its own
+        // settings and not only its id.
         assertEquals(configs.keySet(), cached.keySet());
+        assertTrue(cached.get(53).nativeFullScreenClick);
+        assertEquals(30000, cached.get(17).refreshInterval);
+        for (Integer id : configs.keySet()) {
+            assertEquals("refresh interval of " + id, configs.get(id).refreshInterval, cached.get(id).refreshInterval);
+            assertEquals("full-screen click of " + id, configs.get(id).nativeFullScreenClick, cached.get(id).nativeFullScreenClick);
+        }
     }
 
     @Test
@@ -106,6 +113,22 @@
         assertEquals("[load, show, click, close]", recorder.events.toString());
         // After close, the ad's views are gone from the activity.
         assertFalse(AdTestSupport.texts(activity).contains("Ad · AdMob"));
+
+        // The placement loads again for the next showing, starting over at its AdMob unit.
+        AdTestSupport.Recorder again = AdTestSupport.loadInterstitial(new BInterstitial(), 21, activity);
+        assertEquals("[load]", again.events.toString());
+        assertEquals(AdProviderType.ADMOB, again.loaded.get(0).getAdProviderType());
+    }
+
+    @Test
+    public void interstitialRefusesToShowBeforeItIsLoaded() {
+        AdTestSupport.start(new AdConfig());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BInterstitial interstitial = new BInterstitial();
+        assertFalse(interstitial.isLoaded());
+        assertFalse(interstitial.show(activity));
+        // nothing was put on the screen for it, not even a close button
+        assertFalse(AdTestSupport.texts(activity).contains("×"));
     }
 
     @Test
@@ -113,12 +136,7 @@
         AdTestSupport.start(new AdConfig());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdTestSupport.Recorder recorder = new AdTestSupport.Recorder();
-        BRewardVideo video = new BRewardVideo();
-        // The param, placement id and listener are all set before load(), since load is the call
-        // that reads them.
-        video.setParam(new AdParam.RewardVideo());
-        video.setAdPlacementId(23);
-        video.setListener(recorder);
+        BRewardVideo video = rewardVideo(23, recorder);
         video.load(activity);
         AdTestSupport.waitFor(() -> recorder.events.contains("load"));
         assertTrue(video.show(activity));
@@ -127,6 +145,18 @@
         AdTestSupport.waitFor(() -> recorder.events.contains("close"));
         // The reward is reported before close, and only after show.
         assertEquals("[load, show, reward, close]", recorder.events.toString());
+    }
+
+    @Test
+    public void rewardVideoThatWasNeverLoadedShowsNothingAndRewardsNothing() {
+        AdTestSupport.start(new AdConfig());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdTestSupport.Recorder recorder = new AdTestSupport.Recorder();
+        BRewardVideo video = rewardVideo(23, recorder);
+        assertFalse(video.show(activity));
+        // Gives any late callback time to arrive: none may, least of all a reward.
+        AdTestSupport.run(2000);
+        assertEquals("[]", recorder.events.toString());
     }
 
     @Test
@@ -166,6 +196,14 @@
         AdTestSupport.Recorder refused = AdTestSupport.loadInterstitial(new BInterstitial(), 4, activity);
         // 505: every ad source of the placement is filtered out by its limits
         assertEquals("[fail 505]", refused.events.toString());
+        assertTrue(refused.loaded.isEmpty());
+        // the later showings were not clicked, so the first click is still the only one
+        assertEquals(1, clicks.size());
+
+        // The cap belongs to placement 4 alone: another placement still loads the same day.
+        AdTestSupport.Recorder other = AdTestSupport.loadInterstitial(new BInterstitial(), 21, activity);
+        assertEquals("[load]", other.events.toString());
+        assertEquals(AdProviderType.ADMOB, other.loaded.get(0).getAdProviderType());
     }
 
     @Test
@@ -194,19 +232,23 @@
     }
 
     @Test
+    public void exitUploadReportsFinishedEvenWhenNoAdWasShown() {
+        AdTestSupport.start(new AdConfig());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The host waits for this callback before it leaves, so it must come with nothing to send.
+        AtomicBoolean finished = new AtomicBoolean();
+        BBAdPlatformStrategy.sendDataWhenExit(activity, () -> finished.set(true));
+        AdTestSupport.waitFor(finished::get);
+        // nothing was shown, so no upload counts a showing of placement 21
+        for (String upload : LocalServer.posted("stats")) {
+            assertFalse(upload, upload.contains("\"adPlaceID\":\"21\"") && upload.contains("\"showCount\":1"));
+        }
+    }
+
+    @Test
     public void aFinishedAppDownloadIsHandedToTheInstallerThroughTheFileProvider() throws Exception {
         Context app = AppDriver.app();
-        // The file goes in the app's external downloads directory, where the row below says the
-        // download was saved.
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "com.ralbetec.kidsshapes.apk");
-        apk.getParentFile().mkdirs();
-        // createNewFile returns true only if the file did not exist yet, so the test starts from a
-        // fresh file.
-        assertTrue(apk.createNewFile());
-        // Links download id 4711 to the package name and the file path; the receiver uses that id
-        // to look up this row.
-        DownloadDao.getInstance(BaseDBHelper.getInstance(app)).insert(0, "com.ralbetec.kidsshapes", 4711,
-                "https://main-api.example/AppPromote/files/shapes.apk", apk.getPath(), null);
+        File apk = downloadedApk(app, "com.ralbetec.kidsshapes", 4711);
 
         // the system download manager tells the SDK's receiver that the download finished
         new SystemDownloadReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 4711L));
@@ -220,6 +262,61 @@
         assertEquals(apk.getName(), install.getData().getLastPathSegment());
     }
 
+    @Test
+    public void aFinishedDownloadIsMatchedToItsOwnRowById() throws Exception {
+        Context app = AppDriver.app();
+        downloadedApk(app, "com.ralbetec.kidsshapes", 4711);
+        File colors = downloadedApk(app, "com.example.colors", 4712);
+
+        // only the second download finishes
+        new SystemDownloadReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 4712L));
+        AdTestSupport.waitFor(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(colors.getName(), install.getData().getLastPathSegment());
+        // the other row is not installed along with it
+        AdTestSupport.run(2000);
+        assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFinishedDownloadThatTheSdkDidNotStartIsLeftAlone() {
+        Context app = AppDriver.app();
+        // The system sends this for every download on the device; this id has no row.
+        new SystemDownloadReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 4712L));
+        AdTestSupport.run(2000);
+        assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+    }
+
+    /**
+     * A reward video for the placement, reporting to the listener. The param, placement id and
+     * listener are all set here, before load(), since load is the call that reads them.
+     */
+    private static BRewardVideo rewardVideo(int placementId, AdTestSupport.Recorder listener) {
+        BRewardVideo video = new BRewardVideo();
+        video.setParam(new AdParam.RewardVideo());
+        video.setAdPlacementId(placementId);
+        video.setListener(listener);
+        return video;
+    }
+
+    /**
+     * Creates a fresh, empty APK for the package in the app's external downloads directory and
+     * records it as finished download {@code downloadId}; the receiver uses that id to look up the
+     * row.
+     */
+    private static File downloadedApk(Context app, String packageName, int downloadId) throws Exception {
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), packageName + ".apk");
+        apk.getParentFile().mkdirs();
+        // createNewFile returns true only if the file did not exist yet, so the test starts from a
+        // fresh file.
+        assertTrue(apk.createNewFile());
+        // Links the download id to the package name and the file path.
+        DownloadDao.getInstance(BaseDBHelper.getInstance(app)).insert(0, packageName, downloadId,
+                "https://main-api.example/AppPromote/files/shapes.apk", apk.getPath(), null);
+        return apk;
+    }
+
     /** The first visible image in view order: the ad's main image. */
     private static ImageView firstImage(View view) {
         // Only this view's own visibility is checked; a visible ImageView inside a hidden parent
